The randomizer draws a number below its range when its inputs turn on, but only whether that number was 0 ever gets out. A losing draw looks the same as inputs that are off, and a range of 4 cannot pick between four branches.

Let a comparator read the draw: 0 while the inputs are off, 15 for a draw of 0, otherwise the drawn number, with anything above 14 read as 14. The reading must survive a reload. Comparators on the output face will also see losing numbers now. Odds and the block's own redstone output stay as they are.

When the inputs go from off to on, checkInputs works out emitting_signal in one expression: true if range is 1 or less, otherwise true if nextInt(range) returns 0. The number that nextInt returns exists only inside that comparison. After it, the tile knows whether the draw won and, through previousstate, whether the inputs were on at the last check. Whether the number was 1, 2 or 3 is lost at once.

The power method narrows this further. It gives 15 on one face while emitting_signal is set and 0 otherwise, so a player who measures the block sees 0 both when the inputs are off and when they are on but the draw lost. Those are different situations for a circuit, and previousstate already separates them. What is missing is a way out for that knowledge, and a place to keep the number.

A comparator is the natural reader, because the game already lets a block supply its own comparator value separately from the power it emits. I override the pair of block methods for that, func_149740_M and func_180641_l. The alternative is to vary the strength on the output face, but any wire there would then light up on a losing draw, which breaks every circuit that treats the face as on or off. With the comparator route the power method keeps its condition and its two results; only the literal 15 becomes a named constant shared with the comparator reading.

The reading needs three cases. If previousstate is false the answer is 0. If emitting_signal is true the answer is 15, the same strength as the output face. Otherwise the draw lost and the answer is the number itself, held between 1 and 14. The upper bound matters because a number of 15 or more would otherwise look like a win or exceed what redstone carries. I prefer capping to scaling: with scaling, a range of 4 would give strengths that a builder has to calculate, whereas capping gives plain 1, 2 and 3 and stays exact up to a range of 15.

The number has to be saved with the tile. emitting_signal and previousstate survive a reload, and a later check with the inputs still on does not draw again, so a number held only in memory would be gone with no chance of replacement. Keeping it in the block object is wrong as well, since one BlockRandomizer is registered and serves every placed randomizer. A new field on TileRandomizer would work but needs matching save and load code there. Forge already gives each tile entity a data compound through getTileData, written with the tile's base data, so I store an integer there under its own key. That relies on TileRandomizer calling its parent's save and load methods, which it probably does, but it is worth checking.

Take range 4 and a nextInt(4) that returns 2. Today emitting_signal becomes false, the number disappears, and a comparator on the output face gets 0, exactly as with the inputs off. With the new code emitting_signal is still false and the face still gives 0, but 2 is stored and the comparator reads 2. If nextInt(4) returns 0, emitting_signal is true and both the face and the comparator give 15. The four outcomes therefore read 15, 1, 2 and 3, each as likely as the others.

Take range 20 and a returned 17. The output is off now and remains off, and the comparator reads 14, as it does for every number from 14 to 19. For a range of 1 or less I treat the draw as 0 without calling nextInt, so the output turns on just as it does today and nextInt never receives an argument it rejects. nextInt is also called in the same cases and the same number of times as before, so the odds do not move.

Comparators have to be told to look again, and a losing draw is the awkward case: the returned result is false before and after, so whatever reacts to a changed output probably does nothing. The existing func_70296_d call covers it, because marking a tile entity changed also notifies neighbouring comparators. It already comes after previousstate is stored, and the number is stored earlier still, so a comparator that reads at that moment sees the finished state. That makes the order of those lines significant, and the comment there should say so.

Worlds saved before this need one allowance. A tile may load with previousstate true, emitting_signal false and no stored number, and the missing integer comes back as 0. Returning that would claim the inputs are off, so the lower bound of 1 makes it read as a losing draw until the next one. The visible cost of the feature is that a comparator on the output face, which gets 0 for a losing draw today, will now get the number. The reading cannot depend on the side, since func_180641_l is not given one, so the request has to state this openly.

A test should pin the reading for inputs off, a draw of 0, a draw of 2 with range 4, and draws of 14 and 17 with range 20, together with the face giving only 15 or 0 throughout. It should also check that a second check with the inputs still on keeps the number, that saving and loading the tile keeps it, and that a tile with a lost draw and no stored number reads 1.

@@ -1,7 +1,8 @@
 /*
- * All state lives in the tile rather than the block state: checkInputs updates emitting_signal and
- * previousstate and marks the tile changed, and the power method reads emitting_signal for the
- * face opposite DIRECTION. A click on the face DIRECTION points to opens the range screen, and a
+ * All state lives in the tile rather than the block state: checkInputs updates emitting_signal,
+ * previousstate and the last drawn number and marks the tile changed. The power method reads
+ * emitting_signal for the face opposite DIRECTION, and the comparator method makes its reading
+ * from all three. A click on the face DIRECTION points to opens the range screen, and a
  * click on any other face flips that face's input and re-evaluates.
  */
 package tornetro.finestuff.blocks;
@@ -28,8 +29,19 @@
  * output is on while the inputs stay on if that number was 0 (a chance of 1 in range).
  * previousstate holds the inputs' state at the last check. Clicking the output face opens the
  * range screen (42).
+ * <p>
+ * A comparator reads the draw itself: 0 while the inputs are off, 15 for a draw of 0, and the
+ * drawn number otherwise, with anything above 14 read as 14. With range 4 it reads 15, 1, 2 or 3,
+ * each equally often.
  */
 public class BlockRandomizer extends BlockLogicGate {
+	// Strength of the output face while it is on, and the comparator reading for a draw of 0.
+	private static final int FULL_SIGNAL = 15;
+	// Highest reading for any other draw, so that only a draw of 0 reads FULL_SIGNAL.
+	private static final int MAX_LOST_READING = FULL_SIGNAL - 1;
+	// Where the last drawn number is kept in the tile's Forge data, which is saved with the tile.
+	private static final String DRAWN_KEY = "randomizer_drawn";
+
 	@Override
 	boolean checkInputs(World world, BlockPos pos) {
 		TileRandomizer randomizer = (TileRandomizer) world.func_175625_s(pos);
@@ -47,15 +59,20 @@
 		if (!powered) {
 			randomizer.emitting_signal = false;
 		} else if (!randomizer.previousstate) {
-			// A range of 1 or less turns the output on without calling nextInt, which cannot take
-			// 0 or less; with range 4 the output is on when nextInt(4) returns 0, one time in
-			// four.
-			randomizer.emitting_signal = randomizer.range <= 1 || world.field_73012_v.nextInt(randomizer.range) == 0;
+			// A range of 1 or less counts as a draw of 0 without calling nextInt, which cannot
+			// take 0 or less; with range 4 the output is on when nextInt(4) returns 0, one time
+			// in four.
+			int drawn = randomizer.range <= 1 ? 0 : world.field_73012_v.nextInt(randomizer.range);
+			randomizer.emitting_signal = drawn == 0;
+			// The number itself is kept for comparators.
+			randomizer.getTileData().func_74768_a(DRAWN_KEY, drawn);
 		}
 		// Stored after the draw, so a later check while the inputs are still on sees true and
 		// keeps the earlier result instead of drawing again.
 		randomizer.previousstate = powered;
-		// Marks the tile changed so previousstate and emitting_signal are saved.
+		// Marks the tile changed so previousstate, emitting_signal and the drawn number are saved.
+		// This also makes neighbouring comparators read again, even after a lost draw that leaves
+		// the output off, so it has to come after all three are stored.
 		randomizer.func_70296_d();
 		return randomizer.emitting_signal;
 	}
@@ -80,6 +97,30 @@
 		return true;
 	}
 
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+
+	/**
+	 * The comparator reading: 0 with the inputs off, FULL_SIGNAL for a draw of 0, and otherwise
+	 * the drawn number, kept between 1 and MAX_LOST_READING.
+	 */
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+		TileRandomizer randomizer = (TileRandomizer)worldIn.func_175625_s(pos);
+		if (!randomizer.previousstate) {
+			return 0;
+		}
+		if (randomizer.emitting_signal) {
+			return FULL_SIGNAL;
+		}
+		// A tile saved before the number was kept gives 0 here; it reads 1, so that a lost draw
+		// never looks like inputs that are off.
+		int drawn = randomizer.getTileData().func_74762_e(DRAWN_KEY);
+		return Math.max(1, Math.min(drawn, MAX_LOST_READING));
+	}
+
 	@Nullable
 	@Override
 	public TileEntity createTileEntity(World world, IBlockState state) {
@@ -90,6 +131,6 @@
 	public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
 		TileRandomizer randomizer = (TileRandomizer)blockAccess.func_175625_s(pos);
 		// Gives 15 on that one face while emitting_signal is set, and 0 otherwise.
-		return side == blockState.func_177229_b(DIRECTION).func_176734_d() && randomizer.emitting_signal ? 15 : 0;
+		return side == blockState.func_177229_b(DIRECTION).func_176734_d() && randomizer.emitting_signal ? FULL_SIGNAL : 0;
 	}
 }
